A shop page decides between the font layout and the general layout only by looking at the group of the first entry in its list. The caller, which already knows which page it is building, cannot say so. An empty list crashes while the page is being built. A mixed list such as the "all" page can end up with the font layout if a font happens to come first, and then the full refresh fails. Callers should be able to choose the layout themselves. The automatic rule should stay the default, and an empty page should build without crashing.

Right now `init` inflates `shop_pageritem`, finds `rcyBanner`, and then picks an adapter with `banners.get(0).getGroup().equals("font")`. A true result builds a `HomerecFontAdapter`. Anything else builds a `HomerecAdapter`. Both branches wire the download tap to `bgClick.startActivity()`, give the RecyclerView a `LinearLayoutManager` and attach the adapter. There is no other input to the choice. `setData` stores the list and calls `init`.

That rule causes three problems. First, an empty list throws at `banners.get(0)` before anything is attached, so a shop tab with nothing to show takes the screen down. Second, the rule is wrong for lists that mix groups. The shop activity builds four pages and feeds them `allBanners`, `stickerBanners`, `bgBanners` and `fontBanners`, each through `setData`. The "all" list is probably a mix. If its first entry is a font, the whole page is rendered with the font adapter. Third, `updateAll` unconditionally calls `adapter.updateAll`. On a page that went the font route, `adapter` is null and the call throws.

The caller always knows which tab it is building, so the cleanest fix is to let it say so. I want a small public choice with three values: the existing automatic rule, force the font adapter, and force the general adapter. An enum nested in the class, next to `BgClick`, fits the file's style of keeping its small public types inside `ShopItem`. It also reads better at the call site than a boxed Boolean where null means "decide yourself". It needs the same visibility as `BgClick`, because callers must name it.

One alternative the code itself suggests is to scan the whole list and count groups instead of looking only at the first entry. That is still guessing. It would give different answers for the same tab as the contents change, and it still says nothing about an empty list. Another alternative is to make `updateAll` fall through to the font adapter the way `update` does. I only know that `HomerecAdapter` has an `updateAll` taking an `ArrayList<BannerBean>`. I do not know that the font adapter has one, so I leave that method's target alone and only make its comment accurate.

The existing one-argument `setData` must keep working exactly as callers use it today. I add an overload that takes the list plus the page type, stores the type (treating null as the automatic value), and then delegates to the one-argument `setData`. The one-argument version keeps storing the list and calling `init`. Since the field starts at the automatic value, a page that never receives a type behaves as it does now. If a caller has set a type once, a later one-argument `setData` on the same item keeps that type. I document this on the method so it does not surprise anyone.

The decision moves out of the middle of `init` into a private `isFontPage()`. It returns true for the forced font type and false for the forced general type. Under the automatic rule it returns the old comparison `banners.get(0).getGroup().equals("font")`, but only when `banners` is non-null and non-empty. Otherwise it returns false. I keep the comparison written the same way so that a non-empty list is judged exactly as before. I do not widen this into general null-proofing of the entries. The only new cases are a null or empty list, which now fall to the general adapter instead of throwing at `banners.get(0)`. Inside `init` the condition becomes `if (isFontPage())`, and the old comment about the first entry moves into the helper, where it stays true for the automatic case.

There is a knock-on effect. With the choice now in the caller's hands, rebuilding the same item as a different kind of page becomes a realistic thing to do. Today `init` never clears `adapter` or `fontAdapter`. `update` checks `adapter != null` first, so if a general page is rebuilt as a font page, refreshes would still go to the stale general adapter that is no longer attached. So `init` now sets both fields to null right after finding `rcyBanner`, before building the new one. After any `init`, exactly one of them is non-null, and `update` keeps its existing logic and reaches the adapter that is actually on screen. A first build is unaffected, because both fields start null anyway.

Callers also need a way to know which adapter a page ended up with, because `updateAll` only makes sense for the general one. Under the automatic rule they cannot predict it. I add a small public query that reports whether the font adapter was built. It simply returns `fontAdapter != null`, which is reliable only because `init` now clears both fields. The `updateAll` javadoc then says that a font page, whether chosen by its first entry or forced, has no general adapter, and points at the query.

The class header comment describes the adapter choice purely by the first entry's group. That becomes false, so I rewrite those lines: the page type given with the data wins, and the first-entry rule applies only when the type is automatic. Under that rule an empty list gets the general adapter. The rest of the header, about the `isFinish` constructor building nothing until `setData`, stays as it is.

Here are two concrete inputs. First, an empty list passed through `setData(list)`. The present lines reach `banners.get(0)` and throw an IndexOutOfBoundsException. The new lines see an empty list under the automatic rule, build a `HomerecAdapter` with no rows and attach it. A later `update(-1)` then calls `notifyDataSetChanged()` on it without trouble. Second, the "all" list whose first entry has group "font", passed with the forced general type. Today it gets `HomerecFontAdapter`, and a following `updateAll(allBanners)` dereferences a null `adapter`. With the new overload it gets `HomerecAdapter`, and `updateAll` reaches a real adapter.

Nothing else in the file needs to move. `setBgClick`, the `BgClick` interface, the constructors and the branch bodies that wire listeners and layout managers stay as they are, and so does the download tap behaviour. The existing call sites in the shop activity compile unchanged and keep the automatic behaviour until someone chooses to pass a type.

A test should pin down several cases. An empty list builds without throwing and reports no font adapter. A list whose first entry is "font" still gets the font adapter under the automatic rule. Forcing the general type on that same list gives the general adapter and lets `updateAll` run. Forcing the font type on a list whose first entry is not "font" gives the font adapter. Rebuilding one item first as general and then as font leaves the query reporting the font adapter, so `update` is routed to it. Finally, passing null as the type behaves like the automatic rule.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop page as a RecyclerView of BannerBean entries, using HomerecFontAdapter when the
- * first entry's group is "font" and HomerecAdapter otherwise. With the constructor that takes
+ * Shows one shop page as a RecyclerView of BannerBean entries. The PageType given with the data
+ * picks HomerecFontAdapter or HomerecAdapter; with PageType.AUTO, the default, HomerecFontAdapter
+ * is used when the first entry's group is "font" and HomerecAdapter otherwise, including for an
+ * empty list. With the constructor that takes
  * isFinish, nothing is built until setData stores the list and calls init. Download taps from
  * either adapter go to the BgClick given by setBgClick. update and updateAll pass refreshes to the
  * adapter that was built.
@@ -29,6 +31,7 @@
 	private BgClick bgClick;
 	public List<BannerBean> banners;
 	private boolean isFinish;
+	private PageType pageType = PageType.AUTO;
 	public ShopItem(Context context) {
 		super(context);
 		init();
@@ -52,10 +55,11 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.shop_pageritem, this, true);
 		rcyBanner = (RecyclerView) findViewById(R.id.rcy_banner);
+		// A rebuild may switch between the two adapters, so drop the old one first.
+		adapter = null;
+		fontAdapter = null;
 
-
-		// The first entry alone decides the adapter for the whole list.
-		if (banners.get(0).getGroup().equals("font")){
+		if (isFontPage()){
 			fontAdapter =new HomerecFontAdapter(context,banners,isFinish);
 			fontAdapter.setOnItemDownload(new HomerecFontAdapter.onItemClickListener() {
 				@Override
@@ -83,9 +87,44 @@
 
 	}
 
+	private boolean isFontPage() {
+		if (pageType == PageType.FONT) {
+			return true;
+		}
+		if (pageType == PageType.GENERAL) {
+			return false;
+		}
+		// With AUTO the first entry alone decides the adapter for the whole list.
+		if (banners == null || banners.isEmpty()) {
+			return false;
+		}
+		return banners.get(0).getGroup().equals("font");
+	}
+
+	/**
+	 * Stores the list and builds the page with the page type set last,
+	 * which is PageType.AUTO unless setData was given another one.
+	 */
 	public void setData(List<BannerBean> banners) {
 		this.banners=banners;
 		init();
+	}
+
+	/**
+	 * Stores the list and builds the page with the given page type instead of
+	 * guessing it from the first entry. A null type counts as PageType.AUTO.
+	 */
+	public void setData(List<BannerBean> banners, PageType pageType) {
+		this.pageType = pageType == null ? PageType.AUTO : pageType;
+		setData(banners);
+	}
+
+	/**
+	 * Tells whether the built page uses the font adapter, in which case
+	 * updateAll does not apply to it.
+	 */
+	public boolean usesFontAdapter() {
+		return fontAdapter != null;
 	}
 
 	public void setBgClick(BgClick bgClick){
@@ -110,7 +149,9 @@
 	}
 
 	/**
-	 * Goes to the general adapter only, as used for the all page.
+	 * Goes to the general adapter only, as used for the all page. A page built
+	 * as a font page, whether by its first entry or by PageType.FONT, has no
+	 * general adapter; check usesFontAdapter first.
 	 */
 	public void updateAll(ArrayList<BannerBean> allBanners) {
 		adapter.updateAll(allBanners);
@@ -120,4 +161,14 @@
 		void startActivity();
 	}
 
+	/**
+	 * Which adapter a page uses. AUTO keeps the rule of looking at the
+	 * first entry's group; FONT and GENERAL force one adapter.
+	 */
+	public enum PageType {
+		AUTO,
+		FONT,
+		GENERAL
+	}
+
 }
